The error icon can only be drawn as a thin ring with a cross in the same colour, so whatever lies behind it shows through the gaps. On a thumbnail or any other busy background the cross is hard to make out. Callers should be able to ask for a solid version: a full disc in the icon's colour with a clearly contrasting cross on it, white unless they pick another colour. The cross colour should be selectable on the ring version too. The solid version must keep its colours when drawn semi-transparently. Icons created as today must look exactly as they do now.

The icon consists of two fills. paintRing traces an outer circle of radius 512 and an inner one of radius 448 in opposite directions, and the non-zero winding rule leaves a ring 64 units wide. paintCross then fills the X outline. Everything between the ring and the cross stays unpainted, so the background comes through there. On a plain dialog that is fine, but over a picture the red strokes compete with whatever is underneath.

That second case is a real one in this program: ThumbnailPanel picks a new ErrorIcon when a thumbnail's state is FAILED, while MessageDialog uses the same class for its error icon. One look has to serve both, and nothing in the class lets a caller choose. I want the choice to sit with the caller, because the ring is probably right for the dialog and only some places benefit from a heavier badge.

The second obstacle is colour. paintCross sets no paint at all; it fills with whatever paintRing leaves on the graphics, and the comment beside g.setPaint(getColor()) admits that this works only because of the call order. As long as both parts share a colour that is harmless. Once the ring is a disc, though, a cross in the same colour disappears completely, so the cross needs a paint of its own before a solid style makes sense.

I therefore give the icon a solid flag, false by default, and an optional cross colour that starts as null. The no-argument constructor keeps its body, and a second constructor takes the flag. I want it available at construction because callers hold these icons as AbstractIcon or ComponentIcon, and those types probably know nothing of a solid style. A matching setter and getter cover code that keeps the concrete type.

The effective cross colour is resolved when it is read and not stored up front. An explicit colour wins; otherwise a solid icon answers white and a ring icon answers getColor(). Copying the icon colour into the field in the constructor would be shorter, but then a later setColor would recolour the ring and leave the cross behind, which breaks what setColor does now. Passing null to the setter returns to the default, so a caller can undo a choice without knowing what the default is.

For the disc itself I only have to leave the inner circle out of the path. The outer circle alone, filled, is the disc, and its extent is the ring's extent, so the reported bounds and the scaling that rests on them need no attention. The cross fits as it stands: its farthest corners, such as (769,704), are 320 units from the centre at (513,512), well inside the radius of 512. A separate icon class for the solid look would duplicate all this geometry for one missing subpath.

Another option is to punch the cross out of the disc and leave it transparent. That needs no second colour, but it lets the background show through exactly where the symbol has to be readable, which is the weakness I am trying to remove. A painted cross is the better answer, with white as the default because it stands out well against the icon's usual #f01818.

Transparency needs more care. The class honours the caller's alpha, and in the ring style the two shapes never overlap, so each blends with the background once. In the solid style the cross lies on top of the disc. At an alpha of 0.5 over black, the centre first becomes roughly (120,12,12) from the disc, and white on top then gives about (188,134,134): a pink cross, and one that is denser than the disc around it.

To avoid that, when the opacity is below 1 the disc path also takes in the cross outline as a hole, and the cross then fills that hole. The same centre point gets only white at half strength, about (128,128,128), which is what a half-transparent white cross should be over black. Rendering into an offscreen image and compositing that once would also be correct, but it brings in buffer sizes and device scaling for a drawing made of two simple paths.

The hole does not come for free with the default winding rule. The outer circle runs top, left, bottom, right, and the cross outline starts at the upper right, goes to the upper left, then down and round to the right, so both turn the same way. At the centre the winding number is 2, which non-zero still counts as inside. I switch that path to the even-odd rule, under which two enclosing outlines mean outside. Reversing the cross points would work as well, but it would mean reordering the twelve-point list.

I do the cutting only when the icon is actually translucent. Where two antialiased edges meet along a shared outline, each covers part of a pixel and a little background leaks between them. At full opacity that would draw a faint line round the cross for no gain, since the opaque white simply covers the disc. With alpha below 1 the faint seam remains possible, and I accept it as far less noticeable than a tinted cross. Both fills need the same outline, so the twelve points move into a helper that returns the path, and paintCross becomes a setPaint followed by a fill.

Two sample points show the difference at full opacity. At (513,200), 312 units above the centre, the two circles cancel today and nothing is painted; a ring icon keeps that result, while a solid one paints #f01818 there. At (513,512) the cross is #f01818 today and remains so for new ErrorIcon(), because the resolved cross colour is the same getColor() value the ring has just used. On a solid icon that point is white, or the chosen cross colour if one is set.

A few combinations deserve a thought. Calling setColor on a solid icon changes the disc only, and the cross stays white; a caller who wants a white disc has to choose a cross colour too, since otherwise the symbol vanishes. A cross colour set on a ring icon changes the X and leaves the ring alone. If the icon colour is null, setPaint ignores it, so the second call in paintCross has no more effect than the first. The setters only store values, so a component already on screen picks them up at its next paint.

Tests should render into a BufferedImage and sample points away from the edges, where antialiasing cannot blur the answer. The default icon must leave (513,200) untouched and paint the ring and cross in the icon colour, also after setColor. The solid icon should give the icon colour at (513,200) and white at the centre, then a custom colour, then white again after null. The case most worth pinning is the solid icon at half alpha over black: the centre should have equal red, green and blue, which fails at once if the winding rule or the cut-out is lost. The comments that promise a single colour and an always-open ring also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled ring with an X-shaped cross inside it, in a 1024-unit space, using one fixed
- * colour. paintIconContent scales by the orig width and height and shifts by the orig origin, so
- * the drawing's own bounds, not the whole canvas, fill the target. paint reads the caller's alpha
- * and descends through paintRoot and paintShapes, which fills the ring and then the cross, saving
- * and restoring the transform around each.
+ * Draws an X-shaped cross inside a filled ring or, in the solid style, on a full disc, in a
+ * 1024-unit space. The ring and its cross share one colour unless a cross colour is set; the cross
+ * on the disc is white by default. paintIconContent scales by the orig width and height and shifts
+ * by the orig origin, so the drawing's own bounds, not the whole canvas, fill the target. paint
+ * reads the caller's alpha and descends through paintRoot and paintShapes, which fills the ring or
+ * disc and then the cross, saving and restoring the transform around each.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -27,6 +28,10 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorIcon.class);
 
     private float opacity = 1.0f;
+    // false draws the open ring, true a full disc behind the cross
+    private boolean solid = false;
+    // null means the default of the current style, see getCrossColor
+    private Color crossColor = null;
     int width;
     int height;
 
@@ -34,6 +39,46 @@
         // Fixed colour given as a hex string; setColor can replace it, as paintRing reads getColor
         // on each paint.
         this.setColor(Color.decode("#f01818"));
+    }
+
+    /**
+     * Creates the icon in the given style.
+     *
+     * @param solid true for a full disc behind the cross, false for the open ring
+     */
+    public ErrorIcon(boolean solid) {
+        this();
+        this.solid = solid;
+    }
+
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Chooses between the full disc and the open ring; takes effect on the next paint.
+     */
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+    }
+
+    /**
+     * Returns the colour the cross is painted with: the one set by setCrossColor or, without one,
+     * white on the solid disc and the icon's own colour inside the ring.
+     */
+    public Color getCrossColor() {
+        if (crossColor != null) {
+            return crossColor;
+        }
+        // Looked up on each call, so that a later setColor still recolours ring and cross alike.
+        return solid ? Color.WHITE : getColor();
+    }
+
+    /**
+     * Sets the colour of the cross in either style; null goes back to the default of the style.
+     */
+    public void setCrossColor(Color crossColor) {
+        this.crossColor = crossColor;
     }
 
     public void paint(Graphics2D g2) {
@@ -63,26 +108,39 @@
         // bottom, right, while the inner one has radius 448 and is traced bottom, left, top,
         // right, the opposite way round. Under GeneralPath's default non-zero winding rule the two
         // directions cancel inside the inner circle, so fill leaves a ring 64 units wide with a
-        // hole in the middle.
+        // hole in the middle. The solid style leaves the inner circle out, so the outer one is
+        // filled as a disc.
         path.moveTo(513.0f, 0.0f);
         path.curveTo(230.20001f, 0.0f, 1.0f, 229.2f, 1.0f, 512.0f);
         path.curveTo(1.0f, 794.8f, 230.2f, 1024.0f, 513.0f, 1024.0f);
         path.curveTo(795.8f, 1024.0f, 1025.0f, 794.8f, 1025.0f, 512.0f);
         path.curveTo(1025.0f, 229.20001f, 795.8f, 0.0f, 513.0f, 0.0f);
         path.closePath();
-        path.moveTo(513.0f, 960.0f);
-        path.curveTo(266.0f, 960.0f, 65.0f, 759.0f, 65.0f, 512.0f);
-        path.curveTo(65.0f, 265.0f, 266.0f, 64.0f, 513.0f, 64.0f);
-        path.curveTo(760.0f, 64.0f, 961.0f, 265.0f, 961.0f, 512.0f);
-        path.curveTo(961.0f, 759.0f, 760.0f, 960.0f, 513.0f, 960.0f);
-        path.closePath();
-        // paintCross sets no paint, so it fills with this colour only because paintShapes calls
-        // paintRing first.
+        if (!this.solid) {
+            path.moveTo(513.0f, 960.0f);
+            path.curveTo(266.0f, 960.0f, 65.0f, 759.0f, 65.0f, 512.0f);
+            path.curveTo(65.0f, 265.0f, 266.0f, 64.0f, 513.0f, 64.0f);
+            path.curveTo(760.0f, 64.0f, 961.0f, 265.0f, 961.0f, 512.0f);
+            path.curveTo(961.0f, 759.0f, 760.0f, 960.0f, 513.0f, 960.0f);
+            path.closePath();
+        } else if (this.opacity < 1.0f) {
+            // A translucent cross would take on the colour of the disc beneath it, so the disc
+            // gets a hole of the same shape. The cross is traced the same way round as the outer
+            // circle, so only the even-odd rule leaves it open. An opaque cross needs no hole, and
+            // without one no background shows along its antialiased edges.
+            path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+            path.append(createCrossPath(), false);
+        }
         g.setPaint(getColor());
         g.fill(path);
     }
 
     private void paintCross(Graphics2D g) {
+        g.setPaint(getCrossColor());
+        g.fill(createCrossPath());
+    }
+
+    private GeneralPath createCrossPath() {
         GeneralPath path = new GeneralPath();
         // Twelve-point outline of two bars crossing at 45 degrees, centred on (513,512) and
         // reaching x 257 to 769 and y 256 to 768; the inner notches at (513,448), (449,512),
@@ -100,7 +158,7 @@
         path.lineTo(577.0f, 512.0f);
         path.lineTo(769.0f, 320.0f);
         path.closePath();
-        g.fill(path);
+        return path;
     }
 
     private void paintShapes(Graphics2D g) {
